A feedback question whose type the app does not recognise shows up with nothing to answer and no button to press, so the user is stuck in the form. Such a question should still offer a way to skip on to the next one.

The switch on the question type ends with case 4 and has no default branch. The Javadoc admits the result: any other type adds no view and leaves feedback unset. The skip and submit buttons belong to the widgets, since each supported type adds its view to viewContainer and routes its clicks here. Without a widget there are no buttons either. The host builds this fragment from whatever sits in the form's question list, so one question of a newer type is probably enough to block the rest of the form.

Moving to the next question automatically would be the other obvious answer, but it would mean asking the host to change fragments while this one is still creating its view, and the user would see the position jump for no reason. A lone skip button is safer and leaves the choice with the user. If it carries the id btn_skip and uses this fragment as its listener, it goes through the same skip handling as the widgets' own buttons, so the host needs nothing new.

With type 4 the multi-option widget is built and assigned to feedback, both now and afterwards. With type 5 the present switch matches nothing and viewContainer receives no view; with the default branch it receives one button labelled "Skip". Feedback still stays unset in that case, which is harmless because no submit button is offered that could pass it on.

The label is a literal, because I am not sure a suitable string resource exists; it should move to resources if the form is translated. The Javadoc has to describe the new fallback. A test should pin down that type 5 yields exactly one child with the id btn_skip, that clicking it advances the host, and that type 4 gains no extra button. How the host behaves when the unknown question is the last one still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.dalterix.dravirex.R;
 import com.dalterix.dravirex.databinding.FragmentFeedbackBinding;
@@ -72,8 +73,8 @@
 
     /**
      * Types 1 to 4 each build a different BaseFeedback, add its view to viewContainer and route
-     * its skip and submit clicks to this fragment. Any other type adds no view and leaves feedback
-     * unset.
+     * its skip and submit clicks to this fragment. Any other type leaves feedback unset and shows
+     * only a skip button, so the user can still move on.
      */
     private void renderMetaFeedbackQuestion(final FeedbackQuestionsPojo question) {
         switch (question.getQuestionType()) {
@@ -103,8 +104,22 @@
                 multiOption.setOnClickListener(this);
                 feedback = multiOption;
                 break;
+            default:
+                addSkipButton();
+                break;
+        }
+    }
 
-        }
+    /**
+     * Stands in for the widget of an unsupported question type. The button reuses the widgets'
+     * btn_skip id, so onClick treats it like any other skip.
+     */
+    private void addSkipButton() {
+        Button skipButton = new Button(getActivity());
+        skipButton.setId(R.id.btn_skip);
+        skipButton.setText("Skip");
+        skipButton.setOnClickListener(this);
+        binding.viewContainer.addView(skipButton);
     }
 
     /**
